The blur tests only ever save one kind of result: the line blur, with the focus circle left at the centre. Nothing checks that pressing Done saves the effect that is actually selected, or that a focus point moved by touch is honoured in the saved image, even though the box effect moves only an overlay hole rather than redrawing its bitmap. The save, folder and share checks should be reusable so that every effect, and a moved focus point, goes through the same end-to-end save and share verification as the line blur does today.

The home-screen test is the only place that drives Done with storage permission granted. It grants WRITE_EXTERNAL_STORAGE on the application shadow, idles 1500 ms, clicks R.id.done, and idles again. It then reads SharedPathHolder.savedImagePath, checks that the parent folder is the app-named folder at the root of external storage, and decodes the PNG. It compares the centre pixel (180, 180) and two top corners against the cropped photo. Finally it opens the share screen from the started-for-result intent and checks that it shows exactly that PNG. All of this is written inline, and the line blur, which is the effect shown first, is the only effect saved.

The other tests show how much more the blur screen can do than that one save covers. eachEffect… clicks all five buttons and checks finalBitmap and the overlay for each. touchMoves… moves the focus point, and with box selected it checks that only the transparent hole in the overlay moves while boxBitmap stays the same object. None of these paths ever reaches Done. A broken save that always wrote lineBitmap, or always cut the sharp circle at the centre, would pass every test in the file as it stands.

The box case needs it most. The existing test pins down that a touch with box selected leaves blur.boxBitmap untouched (assertSame) and only moves the hole. So the saved image can only keep the touched point sharp if saving combines the photo with the moved hole rather than writing finalBitmap as it is. Currently nothing says which of those happens.

The first step is to pull the save-and-share sequence out of the first test into a static helper beside cropAndBlur, openBlur and touch. It takes the blur screen and does the grant, the 1500 ms idle, the click and the zero idle. It then runs the folder check, decodes the PNG, opens the share screen and checks that the share screen shows exactly the saved PNG, and it returns the decoded bitmap. The comments from the inline version go with it. Between the helper and the checks left in the test, every check the inline code made is kept, so the first test loses none of them. It still asserts the 360 px width, that finalBitmap is lineBitmap, and the centre and corner pixel comparisons against the photo, now on the bitmap the helper returns. The only difference is order: the share-screen check now runs before the pixel checks instead of after them, and both still run.

I considered a parameterised runner over the five buttons. The file has no such runner and each of its tests reads as a story, so a plain loop over BUTTONS fits better. BUTTONS already fixes the order simple, line, glass, box, pixel, and its comment says the tests index results and thumbnails by it. Saved images join that list, so the comment should say so.

In the new effect test I open a fresh blur screen for each effect with cropAndBlur on the same crop intent. Reusing one screen across five saves would make each save depend on whatever the previous Done left behind, such as a started-for-result intent still queued, or an ad or state change after saving. A fresh screen per iteration keeps each save independent. The permission grant is repeated each time, which does no harm. Reopening remembers the last chosen effect, as eachEffect… shows, but the test clicks BUTTONS[i] explicitly every time, so the remembered effect does not matter.

Which assertions are safe for every effect? The first test's corner comparison at (5, 5) and (355, 5) works for line blur. For pixel or box blur, though, a point in the middle of a solid 30 px square may keep its colour, so I do not repeat that per-pixel corner check for all effects. I assert instead that the saved PNG as a whole is not sameAs the cropped photo. That rests on eachEffect… already establishing that no result other than the simple one equals the original.

For the centre I assert that the saved pixel at (180, 180) equals the photo's. eachEffect… shows the overlay is fully transparent there for every effect, and the first test shows the save keeps the photo's pixel there for line. Finally, no two saved PNGs may be sameAs each other, which mirrors the pairwise check on the result bitmaps. This is the check that catches a save that always writes the same bitmap whichever button is selected.

The cropped photo is read from Activity_AdjustEffectsCenter3.cropBitmap after each cropAndBlur. It is a static field, so it has to be read per iteration, before saving, rather than once at the top.

The focus test has two halves. In the first, the screen opens with line blur, a lone ACTION_UP at (75, 112) moves the focus through the touch helper, and after saving the PNG pixel at (75, 112) must equal the photo's pixel there. Today that point is simply never checked after a save. Under the new lines the comparison is photo.getPixel(75, 112) against png.getPixel(75, 112), in the same view-and-photo coordinate space the first test already uses for (180, 180).

In the second half a fresh screen selects box and touches (300, 300). The saved PNG at (300, 300) must equal the photo's, and the whole PNG must still differ from the photo. Here the point matters most, because boxBitmap is not re-rendered. If the save wrote boxBitmap as it stands, (300, 300) would come out box-blurred and the new check would fail.

I leave out claims I cannot tie to existing checks. I do not check that the old centre turns blurred after the move, because the default radius is only bounded from below by the 65 px point staying clear, and (180, 180) is about 170 px from (300, 300). Nor do I check anything about the file name of successive saves. Each save is decoded right after it happens, so overwriting does not matter.

The permission test stays as it is. It checks the opposite path, where Done without permission asks with code 5 and creates no folder, and the helper does not touch it. No new imports are needed. The helper uses Manifest, BitmapFactory, File, Environment, SharedPathHolder, Robolectric and shadowOf, all already imported, and the loop collects PNGs in a plain Bitmap array.

The class comment at the top describes the fixture. It should also say that saving goes through one shared helper that checks the folder and the share screen, so a reader knows where those checks live now that they have left the first test.

@@ -5,7 +5,9 @@
  * pixels differ. The screens hand bitmaps to one another through static fields (cropBitmap,
  * finalBitmap, image), and the tests read those fields to check what each screen received or kept.
  * Helpers build each screen from the previous screen's intent and idle the main looper so that
- * posted renders finish.
+ * posted renders finish. Saving always goes through one helper that grants write permission,
+ * presses Done, checks the app's folder and the share screen, and returns the saved PNG, so that
+ * every effect and a moved focus point are saved and checked the same way.
  */
 package com.Classic.LovePIPCamera.Activity;
 
@@ -62,7 +64,7 @@
 public class BlurJobTest {
     /**
      * Effect buttons in the order simple, line, glass, box, pixel; the tests index the result
-     * bitmaps and thumbnails in the same order.
+     * bitmaps, thumbnails and saved images in the same order.
      */
     static final int[] BUTTONS = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine,
             R.id.imag_blur_box, R.id.imag_blur_pixl};
@@ -143,6 +145,30 @@
         idle(0);
     }
 
+    /**
+     * Grants write permission, presses Done on the blur screen, checks that the PNG lands in the
+     * app's folder and that the share screen it opens shows exactly that PNG, and returns it.
+     */
+    static Bitmap saveAndShare(Activity_AdjustEffectsCenter3 blur) {
+        shadowOf(blur.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write permission is granted before Done, and the idle lets delayed startup work run.
+        idle(1500);
+        blur.findViewById(R.id.done).performClick();
+        idle(0);
+
+        File saved = new File(SharedPathHolder.savedImagePath);
+        // The image is saved in a folder named after the app at the root of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), blur.getString(R.string.app_name)),
+                saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Intent share = shadowOf(blur).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_ShareImage3.class.getName(), share.getComponent().getClassName());
+        Activity_ShareImage3 shareScreen = Robolectric.buildActivity(Activity_ShareImage3.class, share).setup().get();
+        // The share screen shows exactly the saved PNG.
+        assertTrue(shown(shareScreen.imageView).sameAs(png));
+        return png;
+    }
+
     @Test
     public void blurJobFromHomeScreenToShare() throws Exception {
         Activity_Main3 main = Robolectric.buildActivity(Activity_Main3.class).setup().get();
@@ -159,26 +185,11 @@
         assertEquals(360, photo.getWidth());
         // Line blur is the effect shown first.
         assertSame(blur.lineBitmap, Activity_AdjustEffectsCenter3.finalBitmap);
-        shadowOf(blur.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Write permission is granted before Done, and the idle lets delayed startup work run.
-        idle(1500);
-        blur.findViewById(R.id.done).performClick();
-        idle(0);
-
-        File saved = new File(SharedPathHolder.savedImagePath);
-        // The image is saved in a folder named after the app at the root of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), blur.getString(R.string.app_name)),
-                saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveAndShare(blur);
         // The centre, inside the focus circle, keeps the photo's pixel, while the top corners come
         // out blurred.
         assertEquals(photo.getPixel(180, 180), png.getPixel(180, 180));
         assertTrue(png.getPixel(5, 5) != photo.getPixel(5, 5) && png.getPixel(355, 5) != photo.getPixel(355, 5));
-        Intent share = shadowOf(blur).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_ShareImage3.class.getName(), share.getComponent().getClassName());
-        Activity_ShareImage3 shareScreen = Robolectric.buildActivity(Activity_ShareImage3.class, share).setup().get();
-        // The share screen shows exactly the saved PNG.
-        assertTrue(shown(shareScreen.imageView).sameAs(png));
     }
 
     @Test
@@ -260,6 +271,28 @@
     }
 
     @Test
+    public void doneSavesWhicheverEffectIsSelected() throws Exception {
+        Intent crop = cropIntent();
+        Bitmap[] pngs = new Bitmap[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each effect is saved from a freshly opened screen, so one save cannot leave state
+            // behind for the next.
+            Activity_AdjustEffectsCenter3 blur = cropAndBlur(crop);
+            blur.findViewById(BUTTONS[i]).performClick();
+            Bitmap photo = Activity_AdjustEffectsCenter3.cropBitmap;
+            pngs[i] = saveAndShare(blur);
+            // Whatever the effect, the centre inside the focus circle keeps the photo's pixel,
+            // and the saved image as a whole is not the sharp photo.
+            assertEquals(photo.getPixel(180, 180), pngs[i].getPixel(180, 180));
+            assertTrue(!pngs[i].sameAs(photo));
+            for (int j = 0; j < i; j++) {
+                // Each effect saves its own result, so no two saved images match.
+                assertTrue(!pngs[i].sameAs(pngs[j]));
+            }
+        }
+    }
+
+    @Test
     public void touchMovesTheCircleAndBarsSetRadiusAndTransparency() throws Exception {
         Activity_AdjustEffectsCenter3 blur = cropAndBlur(cropIntent());
         Bitmap before = blur.lineBitmap;
@@ -304,6 +337,27 @@
     }
 
     @Test
+    public void doneSavesThePhotoSharpWhereTheFocusWasMoved() throws Exception {
+        // Line blur re-renders around the touched point, which the saved image must keep sharp.
+        Activity_AdjustEffectsCenter3 blur = cropAndBlur(cropIntent());
+        Bitmap photo = Activity_AdjustEffectsCenter3.cropBitmap;
+        touch(blur, 75, 112);
+        Bitmap png = saveAndShare(blur);
+        assertEquals(photo.getPixel(75, 112), png.getPixel(75, 112));
+        assertTrue(!png.sameAs(photo));
+
+        // With box selected a touch moves only the hole in the overlay and leaves the box bitmap
+        // as it was, so the saved image must follow the hole rather than the box bitmap alone.
+        blur = cropAndBlur(cropIntent());
+        photo = Activity_AdjustEffectsCenter3.cropBitmap;
+        blur.findViewById(R.id.imag_blur_box).performClick();
+        touch(blur, 300, 300);
+        png = saveAndShare(blur);
+        assertEquals(photo.getPixel(300, 300), png.getPixel(300, 300));
+        assertTrue(!png.sameAs(photo));
+    }
+
+    @Test
     public void unreadablePhotoClosesTheCropScreen() {
         Activity_CropImage3 cropper = Robolectric.buildActivity(Activity_CropImage3.class,
                 new Intent().setData(Uri.parse("file:///nowhere.png"))).setup().get();
